Taps in the new-product rows are handled inconsistently when a link is missing. A buy button that has text but no link of its own is still shown, yet tapping it does nothing, although the row around it would open the product. Meanwhile a product with no link still sends its empty link to the router when the row or the tag strip is tapped. A button without its own link should open the product page, and where there is no link at all, nothing should be routed or offer itself as tappable. Taps with a link must go where they go today.

I start from what a tap does in a bound row. There are three targets: the tag strip, the buy button and the row itself. Each gets a click listener in onBindViewHolder, and each listener calls its own method. openProductLink and openItemLink have identical bodies that hand bean.getLink() to the router. openButtonLink hands over the button's link, but only after checking that the button and its link are there.

The first problem is that check's effect on the user. The button's visibility depends only on the button object and its text. A button with text and an empty link is therefore visible and has a listener, and the listener returns at once. Because the listener makes the view clickable, the button consumes the touch, so the row never gets it. The most prominent target in the row is the one spot that goes nowhere.

The second problem is the reverse. The row and the strip have no check at all, so a product with an empty link still starts a routing call with that empty link. What the router does with it I would have to check, but no outcome can be useful, since there is no destination. The button path already treats an empty link as a reason not to route, so the file disagrees with itself about the same condition.

Take a product whose link is P, some non-empty link, with a button whose text is "Buy" and whose link is empty. Under the present lines the button is shown, a tap reaches openButtonLink, isEmpty is true for the button's link, and the method returns. A tap a little to the side reaches openItemLink and opens P. Under the new lines buttonLinkOf returns P for that product, so both taps open P.

Now take a product whose own link is empty, with tags and no button object. At present a tap on the strip or the row builds a router call with an empty URL and fires it. With the new lines bindLink sees the empty link, removes the listener and switches clickable off for both views. The tap then ends without any routing, and the row no longer presents itself as something to press.

I want the decision at bind time rather than at tap time. Adding the same early return to the two product methods would stop the empty routing call, but the views would stay clickable, with whatever pressed state the layout gives them, and accessibility services would still announce an action that does nothing. Since the row is rebuilt on each bind anyway, that is the natural moment to settle whether a view takes taps.

For the button I considered simply making it non-clickable when its link is missing and letting the touch fall through to the row. That would probably work, but it depends on nothing clickable sitting between the button and the row in the layout, and it would leave a visible button that is no longer exposed as one. Giving it the product link explicitly says what is meant and keeps it a proper target.

Hiding the button when it has no link is the other obvious choice. I reject it because the text may carry information by itself, and the present visibility rule shows it on purpose whenever there is text. Changing what is displayed goes further than the tap problem requires, so the visibility condition stays exactly as it is.

Reuse of holders is the case to get right. A row that was bound to a product without a link may next be bound to one that has a link, and the other way round. bindLink covers both directions: setOnClickListener turns clickable on when a listener is set, and the no-link branch clears both the listener and the flag. The order in that branch matters, because setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come second.

The tag strip is bound only in the branch where there are tags. That remains fine, because the other branch hides the strip, and a hidden view receives no taps. The next bind that shows the strip also binds its link again, so nothing stale can be tapped. The hidden button is in a similar position: it keeps being bound regardless of visibility, which is harmless and keeps the binding in one place.

If the button's link and the product's link are both empty, buttonLinkOf returns the empty product link and bindLink makes the button non-clickable. It still shows its text. That is the honest result: there is nowhere to go. If the button object is null, buttonLinkOf also returns the product link, but the button is hidden then, so the fallback has no visible effect.

One small shift is that the link is now read when the row is bound, while the present listeners read it from the bean on each tap. The title, label and tags are already read at bind time, so the link joins them, and a refresh of the list rebinds the rows. The holder that owns this adapter passes its tab's products through setProducts, and neither that call nor the constructor changes.

With the decision made in one helper, three routing methods are no longer needed. They differ only in which link they pass and in the button method's check for a missing button or link, and none of them uses its View parameter. A single openLink that takes the link and keeps the adapter's context is enough, and it is private, so no caller elsewhere is affected. The comments describing the button's silent return and the pairing of the two product methods become false, so they have to be rewritten, along with the summary at the top of the file.

A test should pin down the target for each combination: button link present, button link empty with a product link, and both empty. It should check that the row and the strip are not clickable when the product link is empty, and that no routing starts from them. The most valuable case binds the same holder twice, first without a link and then with one, and then in the opposite order, asserting on clickability and destination each time. Products with both links present should behave as now: the button goes to its own link, the row and the strip to the product's.

@@ -3,7 +3,9 @@
  * progress bar with a caption and an optional buy button. Data enters only through setProducts,
  * which copies it into the adapter's own list and refreshes every row. onBindViewHolder reads that
  * list and rebuilds each row's changing parts, because holders are reused. Taps on the row and the
- * tag strip route through Router to the product link, and the button routes to its own link.
+ * tag strip route through Router to the product link. The button routes to its own link, or to the
+ * product link when it has none. A view with no link to open is bound as not clickable, so an empty
+ * link never reaches Router.
  */
 package com.ch999.home.adapter;
 
@@ -85,9 +87,9 @@
         List<String> tagNames = bean.getTags();
         if (tagNames != null && tagNames.size() > 0) {
             holder.tagsLayout.setVisibility(View.VISIBLE);
-            holder.tagsLayout.setOnClickListener(view -> {
-                openProductLink(bean, view);
-            });
+            // The strip takes its own taps instead of leaving them to the row, so it is bound to
+            // the same product link as the row.
+            bindLink(holder.tagsLayout, bean.getLink());
             // These sizes are converted from dp once per bind and shared by all chips in the row.
             final int paddingHorizontal = DensityUtils.dip2px(context, 6);
             final int paddingVertical = DensityUtils.dip2px(context, 2.5f);
@@ -124,50 +126,59 @@
         }
         holder.progressBar.setProgress((float) CommonUtils.parsePriceToDouble(bean.getPercentage()));
         holder.progressBar.setText(bean.getText());
-        // The button is hidden when there is no button object or its text is empty. Its click
-        // listener is still attached below, and openButtonLink returns without routing when the
-        // button or its link is missing.
+        // The button is hidden when there is no button object or its text is empty. A missing
+        // button link does not hide it: the text is still shown, and buttonLinkOf below falls back
+        // to the product link.
         if (bean.getButton() == null || StringUtils.isEmpty(bean.getButton().getText())) {
             holder.buyButton.setVisibility(View.GONE);
         } else {
             holder.buyButton.setVisibility(View.VISIBLE);
             holder.buyButton.setText(bean.getButton().getText());
         }
-        holder.buyButton.setOnClickListener(view -> {
-            openButtonLink(bean, view);
+        // Both views are bound on every pass, with or without a link, so a reused row does not keep
+        // the previous product's destination or its clickable state.
+        bindLink(holder.buyButton, buttonLinkOf(bean));
+        bindLink(holder.itemView, bean.getLink());
+    }
+
+    /**
+     * Makes the target open the link when tapped. With an empty link the target stops taking taps
+     * altogether, so it neither routes nowhere nor presents itself as something to press.
+     */
+    private void bindLink(View target, String link) {
+        if (StringUtils.isEmpty(link)) {
+            target.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for a null listener, so the flag has to be
+            // cleared after it.
+            target.setClickable(false);
+            return;
+        }
+        // Setting a listener also makes the view clickable again if an earlier bind switched that
+        // off.
+        target.setOnClickListener(view -> {
+            openLink(link);
         });
-        holder.itemView.setOnClickListener(view -> {
-            openItemLink(bean, view);
-        });
-    }
-
-    /**
-     * Routes to the product link with the adapter's context rather than the tapped view's;
-     * openItemLink does the same, so tag-strip taps and row taps open the same page.
-     */
-    private void openProductLink(HomeProductBean bean, View view) {
+    }
+
+    /**
+     * The button's own link when it has one, otherwise the product link, so a visible button does
+     * not swallow a tap that the rest of the row would answer. The result is empty only when the
+     * product link is empty too.
+     */
+    private String buttonLinkOf(HomeProductBean bean) {
+        if (bean.getButton() == null || StringUtils.isEmpty(bean.getButton().getLink())) {
+            return bean.getLink();
+        }
+        return bean.getButton().getLink();
+    }
+
+    /**
+     * Routes with the adapter's context rather than the tapped view's. Only bindLink calls this,
+     * and only with a link that is not empty.
+     */
+    private void openLink(String link) {
         new Router.RouterBuilder()
-                .setUrl(bean.getLink())
-                .setContext(context)
-                .go();
-    }
-
-    /**
-     * Returns early when the button or its link is missing, so a tap there does nothing.
-     */
-    private void openButtonLink(HomeProductBean bean, View view) {
-        if (bean.getButton() == null || StringUtils.isEmpty(bean.getButton().getLink())) {
-            return;
-        }
-        new Router.RouterBuilder()
-                .setUrl(bean.getButton().getLink())
-                .setContext(context)
-                .go();
-    }
-
-    private void openItemLink(HomeProductBean bean, View view) {
-        new Router.RouterBuilder()
-                .setUrl(bean.getLink())
+                .setUrl(link)
                 .setContext(context)
                 .go();
     }
